The supervised-enterprise record keeps its coordinates and its pollution, treatment and monitor counts as raw strings. Every caller that wants to place the enterprise on a map, or compare or sum the counts, has to parse them itself and decide alone what a blank, non-numeric or out-of-range value means. The record should offer these values already parsed and checked: coordinates only when they are real degrees in range, counts only when they are non-negative whole numbers, and a plain answer to "does this enterprise have a usable location". The existing string getters must keep returning exactly what they return now.

The class is a plain Gson bean: eleven String fields, each carrying a `@ParamNames` annotation, with a no-argument constructor, a full constructor and getters and setters. The header comment says it outright: every field is a String, including the coordinates and the three counts, so callers parse numbers themselves, and the class has no logic or validation. The comment on `getLongitude` repeats the point for map callers, and the comment on `getMonitorNum` notes that an empty or non-numeric value reaches the caller unchanged.

That is the gap. Longitude, latitude, `pollutionNum`, `disposeNum` and `monitorNum` are numbers, but the record gives no way to read them as numbers. The list adapter for the home monitor screen only puts the strings into text views, so it is fine as it is. But any feature that puts enterprises on a map, sorts by monitor count, or totals equipment across a list would need its own `Double.parseDouble` or `Integer.parseInt` wrapped in a try/catch. Each copy would end up with its own idea of what `""`, `" 3 "` or `"200"` as a longitude means. The rules belong with the data they describe, which is this class.

I will not change the field types. Gson fills these fields through `GsonNullDeserializer` and the `@ParamNames` mapping, and the server may send a blank or a non-numeric placeholder. A typed field would either fail deserialization or quietly turn those into zero. The adapter also calls `getPollutionNum`, `getDisposeNum` and `getMonitorNum` and passes the results straight to `setText`. Those getters must keep returning the same Strings. So the new accessors sit next to the string ones and do not replace them. The stored format and the existing getters and setters stay untouched.

For the coordinates I will add `getLongitudeValue` and `getLatitudeValue`, both returning a boxed `Double`. I return null rather than throw because a missing location is an ordinary state for an enterprise record, not a programming error. A map caller needs to skip the marker, not crash or catch an exception. I also do not return a sentinel such as 0.0, because (0, 0) is a real point, and a default there is exactly the bogus marker position this is meant to prevent. The range bounds are -180 to 180 for longitude and -90 to 90 for latitude. They go in four private constants so the two accessors read the same way and the numbers appear in one place.

The shared parsing lives in a private static `parseCoordinate(String, double, double)`. It returns null for a null value, trims, and returns null for an empty result. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. Last, it rejects the parsed value if it is NaN or lies outside the bounds. The NaN check needs to be explicit: `Double.parseDouble` accepts the text "NaN", and NaN compares false against both bounds, so the range test alone would let it through. "Infinity" and "-Infinity" also parse, but they fail the range comparison, so they need no extra check.

On top of the two coordinate accessors, `hasLocation` returns true only when both parse. That is the question a map caller actually asks. Without it, each caller would fetch both values and null-check them separately. I am not adding a special case that treats (0, 0) as missing. It may be a placeholder from the server, but nothing in this class says so, and guessing would hide a real value if one ever arrived.

The counts get `getPollutionCount`, `getDisposeCount` and `getMonitorCount`, each returning a boxed `Integer` from a private static `parseCount`. The null handling matches the coordinates: null for null, for blank after trimming, for anything `Integer.parseInt` rejects, and for negative results, since a negative equipment or monitor count is meaningless. The trimming matters here more than for doubles. `Integer.parseInt(" 3 ")` throws, whereas `Double.parseDouble` strips whitespace by itself. Without the trim, a padded count would come back null even though it is plainly 3.

Some concrete values. With `longitude` set to "120.15", `getLongitude()` returns "120.15" today and still does. `getLongitudeValue()` returns 120.15. With "200", the string getter returns "200" as before, while `getLongitudeValue()` returns null because 200 is above 180. With "" or "abc", it returns null. If `latitude` is "30.27" and `longitude` is "", `hasLocation()` is false. With `monitorNum` at "12", `getMonitorCount()` returns 12. At " 3 " it returns 3. At "-1" it returns null. At "3.0" it also returns null, because `Integer.parseInt` does not accept a decimal point.

That last case is a deliberate boundary. A count written as "3.0" is arguably 3. But accepting it means parsing as a double, checking that the fraction is zero, and then deciding what "3.5" should be. The fields are documented as counts, so I treat a fractional value the same as any other non-integer and return null. A test should pin this down, so that a later relaxation is a conscious choice and not an accident.

The constructor comment warns that swapping longitude and latitude still compiles and stores the wrong value. The new accessors catch only part of that mistake. A swapped pair where the true longitude is above 90 gives a latitude out of range, so `hasLocation` becomes false. A swapped pair with both values inside -90 to 90 still passes. I will say this plainly in the `hasLocation` comment rather than let the range check look like a full guard. Detecting a swap properly would need knowledge of the region the enterprises lie in, and that does not belong in a bean.

Several comments become false and need fixing. The header's claims that callers parse numbers themselves and that the class has no logic or validation will no longer hold. It should now say that the string getters are unchanged and that parsed, range-checked accessors exist alongside them. The `getLongitude` comment must point map callers to the parsed form instead of telling them to convert it themselves. The `getMonitorNum` comment stays true about the string getter, but it should mention the parsed counterpart.

The helpers are private and static because they use only their arguments. This keeps the public surface down to the five new accessors plus `hasLocation`. No import is needed, since `Double`, `Integer`, `String.trim` and `String.isEmpty` are all in `java.lang`.

Tests should cover each accessor with a null field, as left by the no-argument constructor. They should also cover an empty string, a whitespace-only string, a non-numeric string and a valid value with surrounding spaces. For the coordinates, the exact bounds -180, 180, -90 and 90 should be accepted, and values just past them rejected. "NaN" and "Infinity" should give null. For the counts, "0" should give 0, and "-1", "3.0" and a value beyond `Integer.MAX_VALUE` should give null, the last because `parseInt` throws on overflow. `hasLocation` needs the four combinations of valid and invalid coordinates, plus one swapped pair of each kind described above. A final check should confirm that the string getters still return the raw values after the parsed accessors have been called, since nothing writes back to the fields.

@@ -2,8 +2,11 @@
  * Holds one supervised enterprise's record as deserialized by Gson, with the @JsonAdapter
  * annotation making Gson use GsonNullDeserializer for this type instead of its default reflective
  * handling. Every field is a String, including the coordinates and the three equipment and monitor
- * counts, so callers parse numbers themselves. Beyond construction and the getters and setters,
- * the class has no logic or validation.
+ * counts, and the string getters return them exactly as stored. Alongside those getters the class
+ * offers parsed views: coordinates as degrees checked against their valid range, the three counts
+ * as non-negative whole numbers, and a check for whether a usable location is present. Each parsed
+ * accessor returns null instead of throwing when its value is missing, blank, malformed or out of
+ * range. The stored fields and setters themselves stay unvalidated.
  */
 package com.norralin.environmentalPEM.model.bean;
 
@@ -16,6 +19,14 @@
  */
 @JsonAdapter(GsonNullDeserializer.class)
 public class MonitorEnterpriseEntity {
+
+    /**
+     * 经纬度有效范围
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * 企业ID
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Returned as stored, with no parsing or range check; a map caller must convert it to a number
-     * itself.
+     * Returned as stored, with no parsing or range check; a map caller should use
+     * getLongitudeValue() or hasLocation() instead of converting it itself.
      */
     public String getLongitude() {
         return longitude;
@@ -134,6 +145,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude as degrees. Returns null when the value is missing, blank, not a
+     * number, or outside -180 to 180, so a map caller can skip the marker instead of catching a
+     * NumberFormatException or placing it at a bogus position.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -142,6 +162,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude as degrees. Returns null when the value is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges. A swapped longitude and
+     * latitude is caught only when the real longitude lies outside -90 to 90; a swapped pair with
+     * both values inside that range still passes.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getTradeName() {
         return tradeName;
     }
@@ -184,7 +221,7 @@
 
     /**
      * Like the other counts, this is a String, so an empty or non-numeric value reaches the caller
-     * unchanged.
+     * unchanged; getMonitorCount() gives the parsed number.
      */
     public String getMonitorNum() {
         return monitorNum;
@@ -193,4 +230,76 @@
     public void setMonitorNum(String monitorNum) {
         this.monitorNum = monitorNum;
     }
+
+    /**
+     * Parses the total pollution equipment count. Returns null when the value is missing, blank,
+     * not a whole number, or negative.
+     */
+    public Integer getPollutionCount() {
+        return parseCount(pollutionNum);
+    }
+
+    /**
+     * Parses the total treatment equipment count. Returns null when the value is missing, blank,
+     * not a whole number, or negative.
+     */
+    public Integer getDisposeCount() {
+        return parseCount(disposeNum);
+    }
+
+    /**
+     * Parses the total monitor count. Returns null when the value is missing, blank, not a whole
+     * number, or negative.
+     */
+    public Integer getMonitorCount() {
+        return parseCount(monitorNum);
+    }
+
+    /**
+     * Trims and parses a coordinate, returning null for a null, blank, non-numeric, NaN or
+     * out-of-range value. Infinite values fail the range check.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Trims and parses a count, returning null for a null, blank, non-integer or negative value.
+     * A decimal such as "3.0" is not accepted.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
